In LICompressionMappingEntryStore, the four private field setters each carry their own full copy of the steps that shrink or enlarge the record, find it again if enlarging moved it, and write the packed value. Any correction to that sequence has to be made four times, and one missed copy would write bytes at the wrong position on a page. We want this logic to exist once and serve both id halves and both mapping references. Stored bytes, exceptions, authority checks and existing method signatures must stay exactly as they are, and the comments must match the result.

Each of the four private setters ends in the same long tail. It measures the packed length of the new value, compares it with the length the field occupies now, shrinks or enlarges the record at the field position, and finally packs the value there. The id setters do this with the plain long they receive, the mapping setters with the encoded difference they have just computed. Apart from that variable name and the comments, the four tails are identical.

The expensive part of the tail is what happens when enlarge returns true. The page data, slot and start that the setter holds can no longer be trusted, so it begins again from getPage and getSlot, re-reads the slot table, checks for a dead record, follows one forwarding hop if the flag byte asks for it, and puts the field position back at its old distance from the new start. That is subtle code, and it exists four times.

The need is therefore about safety of maintenance, not about a wrong result today. I read the four copies against each other and they agree. But the explanation of why the rebase is needed stands only in the first id setter, so somebody who opens the value mapping setter sees the long block without the reason for it. If the forwarding rule or the dead-record check ever changes, a copy that is overlooked leaves one field writing to a stale position, and on a slotted page that probably means overwriting bytes that belong to something else.

I want one private method, storePackedField, that owns everything from measuring the new length to the final packLong. It takes the writable data, the slot, the record start, the field position, the field's current packed length and the long to store. Those are exactly the values the tails already consume, so each setter can hand over what it holds at that point and finish with a single call.

The current length could be measured again inside the shared method, which would save a parameter. I leave it with the setters, because each of them already computes oldlen directly after asserting that the field position lies before the record end. Passing it on keeps the field walk entirely in the setter and the resizing entirely in the shared method, and no field is measured twice.

A wider option is to pull out the first resolution of the slot as well, the one each accessor performs before it walks to its field. That needs several results at once: data, slot, start and end. It would mean a small holder object for each access, or fields on the entry itself, and the second choice would give the entry mutable state that outlives the call. The write tail needs no result handed back at all, so it can move cleanly without either of those.

The last argument is a long in every case. For an id half it is the value itself; for a mapping it is the result of getAbsDiff, or 0 when the reference is null. The encoding stays in the mapping setters, so the shared method knows nothing about Namebase and never has to tell a cleared reference from a small number. The remark that the resize is measured on the encoded difference still holds, and I keep it beside the path mapping call.

Take a growing field first. Suppose the record starts at 200, the field sits at 204, its old packed length is 1 and the new value needs 3. Today the setter asks enlarge for 2 bytes at 204. If that returns false, it packs at 204. If it returns true and the record is found again at 640, relative is 4 and the value goes to 644. In the shared method the same inputs give the same request for 2 bytes, the same relative of 4, and a write at 204 or 644 respectively.

Now a shrinking one. With an old length of 4 and a new length of 1, the present code calls shrinkObject for 3 bytes at the field position and then packs at that unchanged position, with no second lookup. The shared method takes the same branch with the same numbers. When the lengths are equal, neither shrinkObject nor enlarge is called, now or afterwards, and the bytes are simply overwritten.

I fold the check for growth and the call to enlarge into one condition joined with a short-circuit and. Enlarge still runs only when the new length exceeds the old one, because the right-hand side is not evaluated otherwise, and the lookup still runs only when it returns true. This saves one level of nesting in a block that is already deep, without changing which calls are made.

The failure path deserves care. If the record has no bytes when it is looked up again, the code throws OBJECT_DEAD with the runtime class name, page id and slot in the message. The shared method is an instance method on the same object, so getClass, getPageid and getSlot yield what they yield today, and the text is unchanged. Only the stack trace gains a frame. The assertions on the forwarded slot and on its non-empty record move along too.

Reassigning data, slot and start inside the shared method affects only its own parameters. That would be a trap if a setter went on using its local copies after the call, because they could be stale once the record has moved. None does: the call is the last statement of each setter, just as packLong is today. I note the reuse hazard in the method's comment, so that nobody later adds work behind the call that relies on the old locals.

Several comments need attention. The one on the second id setter describes its procedure as the same as the first setter's, and the one on the value mapping setter speaks of the same resize and rebase steps; both should point to the shared method instead. The overview at the top of the file should say that the setters share it. The worked example and the explanation of the rebase move to the one place where they now apply.

For a test I would pin each of the four fields separately: write a value with a short encoding, then a longer one, then a short one again, and after every step read back all four fields, since the neighbours are what a wrong position would damage. The subclass sets both halves of an id one after the other, so a pair of wide halves on a fresh entry is a natural case. Clearing a mapping with null and setting it again covers the encoded 0. The case where enlarge returns true matters most and probably needs a nearly full page to provoke; how to arrange that still has to be checked against the page code.

@@ -2,8 +2,9 @@
  * Keeps one entry as a slotted record on a page: a flag byte followed by four variable-length
  * packed longs, which are two id halves and two relative references to Namebase objects. Every
  * accessor first resolves the slot to its bytes, following one forwarding hop when the flag byte
- * says so, then walks the packed fields in order to reach the one it wants. Setters resize the
- * record in place when a field's packed length changes. The authority-checked accessors delegate
+ * says so, then walks the packed fields in order to reach the one it wants. All setters share
+ * storePackedField, which resizes the record in place when a field's packed length changes. The
+ * authority-checked accessors delegate
  * to private variants, and the Unprotected wrappers skip the check for deserialization and
  * reference walking.
  */
@@ -139,7 +140,8 @@
 
     /**
      * Rewrites the first packed field in place, resolving the slot and any forwarding as the
-     * getter does, but through writable page data.
+     * getter does, but through writable page data; storePackedField does the resizing and the
+     * write.
      */
     private void setIdMSBPrivate(long value)
     {
@@ -180,57 +182,7 @@
         fieldPos = fs;
         assert fieldPos < end;
         oldlen = packedLongLen(data, fieldPos);
-        int len = packedLongLen(value);
-        // Example: an old value packed in 1 byte replaced by one needing 3 asks enlarge for 2 more
-        // bytes at fieldPos; with equal lengths the bytes are simply overwritten without resizing.
-        if (len < oldlen)
-        {
-            shrinkObject(data, slot, fieldPos, oldlen - len);
-        }
-        else if (len > oldlen)
-        {
-            // When enlarge returns true, the cached data, slot, start and end are discarded and
-            // resolved again from scratch, forwarding included, and fieldPos is rebased at the
-            // same distance from the new start, so the write follows the record if its position
-            // changed.
-            if (enlarge(data, slot, fieldPos, len - oldlen))
-            {
-                int relative = fieldPos - start;
-                slotpage = getPage();
-                data = slotpage.getDataReadWrite();
-                slot = getSlot();
-                offset = getOffset(data, slot);
-                start = Page.readUnsignedShort(data, offset);
-                end = Page.readUnsignedShort(data, offset - 2);
-                if (end <= start)
-                {
-                    throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-                }
-                if (data[start] <= -(0x80 - 1))
-                {
-                    long refps;
-                    if (data[start] == -0x80)
-                    {
-                        refps = getPageAndSlot() + getRelDiff(unpackLong(data, start + 1));
-                    }
-                    else
-                    {
-                        refps = getForwardedOid();
-                    }
-                    slotpage = getPageFromPS(refps);
-                    data = slotpage.getDataReadWrite();
-                    slot = getSlotFromPS(refps);
-                    assert slot < Page.readUnsignedShort(data, 27) : slot;
-                    offset = getOffset(data, slot);
-                    start = Page.readUnsignedShort(data, offset);
-                    end = Page.readUnsignedShort(data, offset - 2);
-                    assert end > start;
-                }
-                fieldPos = start + relative;
-            }
-        }
-        // The space at fieldPos has by now been sized to packedLongLen(value) bytes.
-        packLong(data, fieldPos, value);
+        storePackedField(data, slot, start, fieldPos, oldlen, value);
     }
 
     /**
@@ -306,7 +258,7 @@
     }
 
     /**
-     * Same resize-and-rebase procedure as setIdMSBPrivate applied to the second field; a length
+     * Finds the second field and hands it to storePackedField as setIdMSBPrivate does; a length
      * change here moves the positions of both reference fields after it, which is why every
      * accessor recomputes offsets instead of caching them.
      */
@@ -350,50 +302,7 @@
         fieldPos = fs;
         assert fieldPos < end;
         oldlen = packedLongLen(data, fieldPos);
-        int len = packedLongLen(value);
-        if (len < oldlen)
-        {
-            shrinkObject(data, slot, fieldPos, oldlen - len);
-        }
-        else if (len > oldlen)
-        {
-            if (enlarge(data, slot, fieldPos, len - oldlen))
-            {
-                int relative = fieldPos - start;
-                slotpage = getPage();
-                data = slotpage.getDataReadWrite();
-                slot = getSlot();
-                offset = getOffset(data, slot);
-                start = Page.readUnsignedShort(data, offset);
-                end = Page.readUnsignedShort(data, offset - 2);
-                if (end <= start)
-                {
-                    throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-                }
-                if (data[start] <= -(0x80 - 1))
-                {
-                    long refps;
-                    if (data[start] == -0x80)
-                    {
-                        refps = getPageAndSlot() + getRelDiff(unpackLong(data, start + 1));
-                    }
-                    else
-                    {
-                        refps = getForwardedOid();
-                    }
-                    slotpage = getPageFromPS(refps);
-                    data = slotpage.getDataReadWrite();
-                    slot = getSlotFromPS(refps);
-                    assert slot < Page.readUnsignedShort(data, 27) : slot;
-                    offset = getOffset(data, slot);
-                    start = Page.readUnsignedShort(data, offset);
-                    end = Page.readUnsignedShort(data, offset - 2);
-                    assert end > start;
-                }
-                fieldPos = start + relative;
-            }
-        }
-        packLong(data, fieldPos, value);
+        storePackedField(data, slot, start, fieldPos, oldlen, value);
     }
 
     void setIdLSB(long value)
@@ -538,50 +447,7 @@
             encoded = getAbsDiff(diff);
         }
         // The resize is measured on the encoded difference, not on the referenced object.
-        int len = packedLongLen(encoded);
-        if (len < oldlen)
-        {
-            shrinkObject(data, slot, fieldPos, oldlen - len);
-        }
-        else if (len > oldlen)
-        {
-            if (enlarge(data, slot, fieldPos, len - oldlen))
-            {
-                int relative = fieldPos - start;
-                slotpage = getPage();
-                data = slotpage.getDataReadWrite();
-                slot = getSlot();
-                offset = getOffset(data, slot);
-                start = Page.readUnsignedShort(data, offset);
-                end = Page.readUnsignedShort(data, offset - 2);
-                if (end <= start)
-                {
-                    throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-                }
-                if (data[start] <= -(0x80 - 1))
-                {
-                    long refps;
-                    if (data[start] == -0x80)
-                    {
-                        refps = getPageAndSlot() + getRelDiff(unpackLong(data, start + 1));
-                    }
-                    else
-                    {
-                        refps = getForwardedOid();
-                    }
-                    slotpage = getPageFromPS(refps);
-                    data = slotpage.getDataReadWrite();
-                    slot = getSlotFromPS(refps);
-                    assert slot < Page.readUnsignedShort(data, 27) : slot;
-                    offset = getOffset(data, slot);
-                    start = Page.readUnsignedShort(data, offset);
-                    end = Page.readUnsignedShort(data, offset - 2);
-                    assert end > start;
-                }
-                fieldPos = start + relative;
-            }
-        }
-        packLong(data, fieldPos, encoded);
+        storePackedField(data, slot, start, fieldPos, oldlen, encoded);
     }
 
     /**
@@ -665,8 +531,8 @@
     }
 
     /**
-     * Encodes the fourth field as setPathMappingPrivate encodes the third, with the same resize
-     * and rebase steps.
+     * Encodes the fourth field as setPathMappingPrivate encodes the third, and stores it through
+     * storePackedField in the same way.
      */
     private void setValueMappingPrivate(Namebase value)
     {
@@ -721,61 +587,75 @@
             assert diff != 0 : diff;
             encoded = getAbsDiff(diff);
         }
+        storePackedField(data, slot, start, fieldPos, oldlen, encoded);
+    }
+
+    public void setValueMapping(Namebase value)
+    {
+        checkWriteAuthority();
+        setValueMappingPrivate(value);
+    }
+
+    private void setValueMappingUnprotected(Namebase value)
+    {
+        setValueMappingPrivate(value);
+    }
+
+    /**
+     * Replaces the packed field at fieldPos, which now takes oldlen bytes, with the given value,
+     * resizing the record when the packed length differs. data, slot and start describe the
+     * already resolved record; the caller must not use them afterwards, because enlarging can
+     * move the record.
+     */
+    private void storePackedField(byte[] data, int slot, int start, int fieldPos, int oldlen, long encoded)
+    {
         int len = packedLongLen(encoded);
+        // Example: an old value packed in 1 byte replaced by one needing 3 asks enlarge for 2 more
+        // bytes at fieldPos; with equal lengths the bytes are simply overwritten without resizing.
         if (len < oldlen)
         {
             shrinkObject(data, slot, fieldPos, oldlen - len);
         }
-        else if (len > oldlen)
-        {
-            if (enlarge(data, slot, fieldPos, len - oldlen))
-            {
-                int relative = fieldPos - start;
-                slotpage = getPage();
+        else if (len > oldlen && enlarge(data, slot, fieldPos, len - oldlen))
+        {
+            // When enlarge returns true, data, slot and start are discarded and resolved again
+            // from scratch, forwarding included, and fieldPos is rebased at the same distance from
+            // the new start, so the write follows the record if its position changed.
+            int relative = fieldPos - start;
+            Page slotpage = getPage();
+            data = slotpage.getDataReadWrite();
+            slot = getSlot();
+            int offset = getOffset(data, slot);
+            start = Page.readUnsignedShort(data, offset);
+            int end = Page.readUnsignedShort(data, offset - 2);
+            if (end <= start)
+            {
+                throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
+            }
+            if (data[start] <= -(0x80 - 1))
+            {
+                long refps;
+                if (data[start] == -0x80)
+                {
+                    refps = getPageAndSlot() + getRelDiff(unpackLong(data, start + 1));
+                }
+                else
+                {
+                    refps = getForwardedOid();
+                }
+                slotpage = getPageFromPS(refps);
                 data = slotpage.getDataReadWrite();
-                slot = getSlot();
+                slot = getSlotFromPS(refps);
+                assert slot < Page.readUnsignedShort(data, 27) : slot;
                 offset = getOffset(data, slot);
                 start = Page.readUnsignedShort(data, offset);
                 end = Page.readUnsignedShort(data, offset - 2);
-                if (end <= start)
-                {
-                    throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-                }
-                if (data[start] <= -(0x80 - 1))
-                {
-                    long refps;
-                    if (data[start] == -0x80)
-                    {
-                        refps = getPageAndSlot() + getRelDiff(unpackLong(data, start + 1));
-                    }
-                    else
-                    {
-                        refps = getForwardedOid();
-                    }
-                    slotpage = getPageFromPS(refps);
-                    data = slotpage.getDataReadWrite();
-                    slot = getSlotFromPS(refps);
-                    assert slot < Page.readUnsignedShort(data, 27) : slot;
-                    offset = getOffset(data, slot);
-                    start = Page.readUnsignedShort(data, offset);
-                    end = Page.readUnsignedShort(data, offset - 2);
-                    assert end > start;
-                }
-                fieldPos = start + relative;
-            }
-        }
+                assert end > start;
+            }
+            fieldPos = start + relative;
+        }
+        // The space at fieldPos has by now been sized to packedLongLen(encoded) bytes.
         packLong(data, fieldPos, encoded);
-    }
-
-    public void setValueMapping(Namebase value)
-    {
-        checkWriteAuthority();
-        setValueMappingPrivate(value);
-    }
-
-    private void setValueMappingUnprotected(Namebase value)
-    {
-        setValueMappingPrivate(value);
     }
 
     /**
